The login test is named for a six-character minimum, but it only shows that five characters are refused and seven are accepted. Exactly six is never tried, neither for the login button nor for a real login. An off-by-one in the length rule would go unnoticed.

The test `logInNeedsAMobileNumberAndSixCharactersAndTheRightPassword` walks a table of refused entries, and for each one it checks that `login_button` is disabled. The only short-password entry is "12345", which has five characters. After the loop it types "secret2" and then the phone number, and asserts that the button is enabled. "secret2" has seven characters. So the boundary the test name promises is never touched. A rule written as "more than six" instead of "at least six" would pass this test unchanged, and every other account in the class also uses seven-character passwords ("secret1", "oldpass", "newpass" and so on).

I want to pin the boundary in two ways. First, at the button, which is where the length rule lives. With the valid phone "13912340002", the password "secret" (six characters) must enable the button. Going back to "12345" must disable it again while the phone stays valid, and "secret2" must enable it once more. This keeps the original check that typing the phone last re-evaluates the button, because the phone is still typed after the six-character password. It also adds a password-side re-evaluation that enables the button with a valid phone already in place, which the loop never exercises because every entry it types is refused. Under a correct rule, "secret" gives enabled and "12345" gives disabled. Under an off-by-one rule, "secret" gives disabled, and the new assertion message names the case.

Second, a button that enables is not proof that a six-character password survives the rest of the login path. So I add a separate test. It registers a server user "13912340010" with the password "secre6", logs in through the normal login screen, and expects the home page intent and the stored user id. It reuses `loginScreen`, `logIn`, `waitForNext` and `storedUser` exactly as `logInStoresTheUserAndTheHomeItemsOpen` does.

The phone number must not collide with the other tests, which use 0001 to 0009, 9998 and 9999, so 0010 is free. I keep this case in its own test rather than inside the refusing test. That test ends by disconnecting the network and asserting that no user is stored, and a successful login mixed in there would muddle those final checks.

@@ -129,8 +129,12 @@
 			type(login, R.id.password_text, entry[1]);
 			assertFalse(entry[0] + "/" + entry[1], button.isEnabled());
 		}
+		type(login, R.id.password_text, "secret");
+		type(login, R.id.phoneText, "13912340002");
+		assertTrue("exactly six characters", button.isEnabled());
+		type(login, R.id.password_text, "12345");
+		assertFalse("five characters", button.isEnabled());
 		type(login, R.id.password_text, "secret2");
-		type(login, R.id.phoneText, "13912340002");
 		assertTrue(button.isEnabled());
 
 		logIn(login, "13912340002", "wrong22");
@@ -143,6 +147,14 @@
 		assertEquals("手机当前状态没有网络,请设置您的网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(storedUser().getUserId());
+	}
+
+	@Test
+	public void logInWithAPasswordOfExactlySixCharacters() throws Exception {
+		String userId = server.addUser("13912340010", "secre6");
+		Activity login = logIn(loginScreen(), "13912340010", "secre6");
+		assertEquals(Ecare_HG_HomePage.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals(userId, storedUser().getUserId());
 	}
 
 	@Test
